The queryIntegrity response gives one entry per object listing the properties it lacks, and nothing else. A caller who wants to know how many objects are complete, which ones were not found at all, or which objects lack a given property has to rebuild that from the per-object lists. Worse, a missing object can only be recognised by matching the text of its not-found message. Add a summary (counts plus the names of complete, incomplete and not-found objects) and a per-property view of which objects lack each property. Offer both as XML and JSON, and leave the existing output untouched.

Today process resolves the type and builds index-aligned lists of custom fields and business objects. It then fills a LinkedHashMap called results that maps each object name to a list. For a found object the list holds the property names that getNotFullFields reports as missing or empty. For an object the lookup could not return, the list holds one not-found message. That single map is rendered by buildXmlResult under externalElement and by buildJsonResult under externalJson, and the response code is 0 either way.

The weakness is that results is the only thing the processor hands back, and it mixes two kinds of entries in one shape. A not-found object and an object lacking one property both map to a one-item list of strings. The only way to tell them apart is to compare against the message text. Any caller that wants an overview has to walk every entry and classify it that way, and the same goes for a per-property answer such as "who has no email". That is the processor's own job, and the processor already knows at lookup time which objects were missing, so it should say so directly.

I keep externalElement and externalJson exactly as they are. Existing consumers parse them, and changing their shape would break that contract. The new information goes under four new response keys: externalSummaryElement and externalSummaryJson for the summary, and externalPropertyElement and externalPropertyJson for the per-property view. The names follow the existing external prefix and Element/Json suffix, so a caller finds them next to the old ones.

To classify objects without matching message text, the loop records the not-found state itself. Next to results I keep a LinkedHashSet named notFoundNames. The branch that stores the not-found message adds the name, and the branch that stores getNotFullFields removes it. The removal matters because of duplicates. The existing comment says a name given twice is looked up twice and the later result wins. If the first lookup fails and the second succeeds, results ends up holding a property list, so the set must not still claim the name is missing. With add and remove in step, the set always describes the final entry in results.

buildSummary then walks results.keySet(), so it keeps the request order the LinkedHashMap already guarantees, and sorts each key into one of three lists. If notFoundNames contains the key it is not found. Otherwise an empty property list means complete and a non-empty one means incomplete. The summary map holds total, complete, incomplete and notFound as counts, followed by completeObjects, incompleteObjects and notFoundObjects as name lists. Total is results.size(), so duplicate names count once. That matches what the per-object output shows.

I store the counts as strings rather than Integer. The only JSON path the file has is JSONUtil.toMapJSON, and it is fed maps whose values are lists of strings. Strings and string lists are the value kinds it most probably handles, whereas I would have to check how it treats numbers or nested maps. For the same reason the per-property view is a flat map from property name to a list of object names, which is exactly the shape results already has. That lets buildJsonResult and buildXmlResult render it unchanged.

buildPropertyView first puts every requested property name into a LinkedHashMap with an empty list, so the view keeps request order. A property that every found object has still shows up, with an empty list, and is not silently absent. A property name given twice is inserted once. It then walks results, skips names in notFoundNames (their list holds a message, not property names), and appends the object name under each property it lacks. getNotFullFields reports a property listed twice twice for the same object, so the append checks contains first and an object never appears twice under one property. The lookup of the property's list is guarded against null. Every name getNotFullFields returns comes from propertyNameList, so the guard should never trigger, but it costs nothing.

An alternative is to compute the inverse view inside the main loop, right where getNotFullFields is called. I prefer deriving both new views from the finished results map plus notFoundNames. Inside the loop, a duplicated object name whose later result overwrites the earlier one would leave stale entries from the first lookup in the property view. Working from the final map avoids that case entirely. Both passes only walk the map and the requested property names, which are bounded by the request.

For XML the property view reuses buildXmlResult. Property names become element names under a data root, and a name dom4j refuses is logged and skipped, just as for object names. The log line still says objName, which is slightly inaccurate for this use, but I leave the log text alone and adjust the javadoc to say the method now serves both maps. The summary gets a small buildSummaryXml that adds a summary root. Each count key becomes a child with the number as text, and each list key becomes a child whose text is the names joined with ArrayUtil.toString and a comma, as buildXmlResult already does. The summary keys are fixed, valid element names, so that method needs no try/catch.

As an example, take objNames zhangsan,lisi,wangwu and propertyNames mobile,email, where zhangsan has both values, lisi has an empty email and wangwu does not exist. Today externalJson maps zhangsan to an empty list, lisi to [email], and wangwu to a one-item list holding the not-found message. Nothing else is returned. Afterwards that output is identical. Alongside it the summary JSON carries total "3", complete "1", incomplete "1", notFound "1", completeObjects [zhangsan], incompleteObjects [lisi] and notFoundObjects [wangwu]. The property view maps mobile to an empty list and email to [lisi].

A second example covers a property with no custom field definition, say propertyNames email,nickname where nickname has no metadata. getNotFullFields reports a null field as missing on every found object. So with zhangsan and lisi both found, the per-object lists today contain nickname for both, and the summary counts both as incomplete. The property view maps nickname to [zhangsan, lisi], which makes the unknown property easy to spot because every found object lacks it. If all objects are not found, every property maps to an empty list and the summary shows complete "0", incomplete "0" and a notFound count equal to the total.

Beyond the new methods, process needs the two new imports for Set and LinkedHashSet, the set declared next to results, and the two branch updates. It also builds summary and propertyView before setCode and adds the four properties.put calls. The new methods themselves are buildSummary, buildPropertyView and buildSummaryXml. The comment above the properties.put lines currently says the same map goes out twice, which stays true but is now incomplete, so it grows to describe the extra keys. The header comment at the top of the class gets a sentence about the summary and the per-property view. A debug line logs the summary next to the existing results debug line, guarded by isDebugEnabled like the others.

A test should pin down several things. The existing externalElement and externalJson must be byte-for-byte the same as before for a mixed request like the first example. The summary counts and name lists must follow request order. A duplicated object name that fails first and succeeds second must land in complete or incomplete, not notFound. A duplicated property name must not put an object twice in the property view. A property every found object has must appear with an empty list. The error paths for empty objNames or propertyNames (-6) and an unknown objType (7001) are untouched, because all new work happens after them.

@@ -4,7 +4,10 @@
  * reads the request and resolves the type to a class. It then builds two index-aligned lists: one
  * custom field per property name and one business object per object name, each holding null where
  * a lookup failed. Each object's entry in the result map is the list of property names it lacks,
- * or a single not-found message. The map is then rendered twice and put on the response.
+ * or a single not-found message. The map is then rendered twice and put on the response. Next to
+ * it go a summary (counts and the names of complete, incomplete and not-found objects) and a
+ * per-property view listing, for each requested property, the found objects that lack it; both
+ * are rendered as XML and JSON as well.
  */
 package com.calbedor.idm.api.v5.user;
 
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -79,7 +84,10 @@
     // LinkedHashMap keeps object names in request order for the XML and JSON output. A name given
     // twice is looked up twice, and its later result overwrites the earlier one while keeping the
     // first position.
+    // notFoundNames records which entries of results hold the not-found message. A name given
+    // twice is added or taken out again by its later lookup, so the set always matches results.
     Map results = new LinkedHashMap();
+    Set notFoundNames = new LinkedHashSet();
     for (int i = 0; i < businessObjects.size(); i++) {
       ICustomFieldBusinessObject businessObj = (ICustomFieldBusinessObject)businessObjects.get(i);
       String name = (String)objNameList.get(i);
@@ -89,20 +97,33 @@
         List notFullProperties = new ArrayList();
         notFullProperties.add(new StringBuilder().append("对象[").append(name).append("]不存在！").toString());
         results.put(name, notFullProperties);
+        notFoundNames.add(name);
       } else {
         results.put(name, getNotFullFields(businessObj, fields, propertyNameList));
+        notFoundNames.remove(name);
       }
     }
 
     if (LOG.isDebugEnabled()) {
       LOG.debug(new StringBuilder().append("query integrity of objectType [").append(objType).append("] result is [").append(results).append("] !").toString());
     }
+    Map summary = buildSummary(results, notFoundNames);
+    Map propertyView = buildPropertyView(results, notFoundNames, propertyNameList);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(new StringBuilder().append("integrity summary of objectType [").append(objType).append("] is [").append(summary).append("] , property view is [").append(propertyView).append("] !").toString());
+    }
     apiResponse.setCode(0);
     Map properties = new HashMap();
-    // The same map goes out twice: as a dom4j element under externalElement and as JSON under
-    // externalJson. The response code is 0 even when some objects were not found.
+    // The per-object map goes out twice: as a dom4j element under externalElement and as JSON under
+    // externalJson. The summary goes out under externalSummaryElement and externalSummaryJson, and
+    // the per-property view under externalPropertyElement and externalPropertyJson. The response
+    // code is 0 even when some objects were not found.
     properties.put("externalElement", buildXmlResult(results));
     properties.put("externalJson", buildJsonResult(results));
+    properties.put("externalSummaryElement", buildSummaryXml(summary));
+    properties.put("externalSummaryJson", buildJsonResult(summary));
+    properties.put("externalPropertyElement", buildXmlResult(propertyView));
+    properties.put("externalPropertyJson", buildJsonResult(propertyView));
     apiResponse.setProperties(properties);
   }
 
@@ -112,8 +133,42 @@
   }
 
   /**
-   * Each object name becomes an element name. A name that addElement refuses, such as "a:b" whose
-   * prefix is not bound, is logged and left out of the XML result.
+   * Sorts the checked objects into complete, incomplete and not found, in the order of results.
+   * Counts are kept as strings and the groups as name lists, the same kinds of values the
+   * per-object map already carries. Example: objNames zhangsan,lisi,wangwu with zhangsan complete,
+   * lisi lacking email and wangwu missing gives total 3, complete 1, incomplete 1, notFound 1.
+   */
+  private Map<String, Object> buildSummary(Map<String, Object> results, Set<String> notFoundNames)
+  {
+    List completeObjects = new ArrayList();
+    List incompleteObjects = new ArrayList();
+    List notFoundObjects = new ArrayList();
+    for (String key : results.keySet()) {
+      if (notFoundNames.contains(key)) {
+        notFoundObjects.add(key);
+      }
+      else if (((List)results.get(key)).isEmpty()) {
+        completeObjects.add(key);
+      }
+      else {
+        incompleteObjects.add(key);
+      }
+    }
+    Map summary = new LinkedHashMap();
+    summary.put("total", String.valueOf(results.size()));
+    summary.put("complete", String.valueOf(completeObjects.size()));
+    summary.put("incomplete", String.valueOf(incompleteObjects.size()));
+    summary.put("notFound", String.valueOf(notFoundObjects.size()));
+    summary.put("completeObjects", completeObjects);
+    summary.put("incompleteObjects", incompleteObjects);
+    summary.put("notFoundObjects", notFoundObjects);
+    return summary;
+  }
+
+  /**
+   * Each key becomes an element name: object names for the per-object map, property names for the
+   * per-property view. A name that addElement refuses, such as "a:b" whose prefix is not bound, is
+   * logged and left out of the XML result.
    */
   private Element buildXmlResult(Map<String, Object> results) {
     Document doc = DocumentHelper.createDocument();
@@ -134,6 +189,27 @@
   }
 
   /**
+   * Renders the summary under a summary root: each count becomes a child element with the number
+   * as text, and each name list becomes a child element with the names joined by commas.
+   */
+  private Element buildSummaryXml(Map<String, Object> summary)
+  {
+    Document doc = DocumentHelper.createDocument();
+    Element rootElement = doc.addElement("summary");
+    for (String key : summary.keySet()) {
+      Object value = summary.get(key);
+      Element element = rootElement.addElement(key);
+      if (value instanceof List) {
+        element.setText(ArrayUtil.toString((List)value, ","));
+      }
+      else {
+        element.setText(String.valueOf(value));
+      }
+    }
+    return doc.getRootElement();
+  }
+
+  /**
    * Returns, in request order, the property names whose metadata was not found or whose value on
    * the object is empty. Example: properties mobile,email with mobile set and email empty gives
    * [email]; a name with no custom field definition is always reported.
@@ -156,6 +232,35 @@
     return notFullFieldNames;
   }
 
+  /**
+   * Turns the per-object result around: each requested property name, in request order, maps to
+   * the found objects that lack it, or to an empty list when every found object has it. Objects
+   * that were not found are left out, since their entry holds a message rather than property
+   * names. A property name given twice appears once, and an object is listed once per property.
+   */
+  private Map<String, Object> buildPropertyView(Map<String, Object> results, Set<String> notFoundNames, List<String> propertyNameList)
+  {
+    Map propertyView = new LinkedHashMap();
+    for (String propertyName : propertyNameList) {
+      if (!propertyView.containsKey(propertyName)) {
+        propertyView.put(propertyName, new ArrayList());
+      }
+    }
+    for (String key : results.keySet()) {
+      if (notFoundNames.contains(key)) {
+        continue;
+      }
+      List notFullFields = (List)results.get(key);
+      for (Object fieldName : notFullFields) {
+        List lackingObjects = (List)propertyView.get(fieldName);
+        if ((lackingObjects != null) && (!lackingObjects.contains(key))) {
+          lackingObjects.add(key);
+        }
+      }
+    }
+    return propertyView;
+  }
+
   private List<ICustomFieldBusinessObject> findBusinessObjects(Class clazz, List<String> objNameList) {
     List businessObjects = new ArrayList();
     for (String objName : objNameList) {
